Screens that submit or count the evidence a user has ticked need the ids of every selected entry in a case. Today the bean offers nothing for this. Every caller must walk the case-level list, each defendant's own list, each of that defendant's products, the other-evidence list and each complainant. That is two depths, some lists that may be null, and results gathered per level. This work runs on every toggle and on submit. The bean should gather all selected ids in one pass in a fixed, documented order, without allocating along the way.

The bean is a plain holder for the parsed response. Data keeps four lists that start null: caseEvidenceList, defendantList, otherEvidenceList and complainantList. DefendantList carries its own evidenceList and an offendingProductList. Each OffendingProductList carries another evidenceList. ComplainantList carries an evidenceList too. Every evidence variant has its own select flag, and per the existing comment those flags are independent: selecting a product does not select its entries. There is no method anywhere that reads these flags.

Any code that wants "what is selected" must therefore know the whole shape. It has to know that Data's lists may be null, that a defendant's entries sit at two depths, and that four different classes are all named EvidenceList. The obvious way to write that outside the bean is to build a list per group and per defendant and then merge them, or to repeat nested for-each loops in each screen. Either way, every pass allocates iterators and usually intermediate lists. This probably runs each time a checkbox changes or a count label refreshes, so it is a hot path in practice.

I want one traversal that appends into a single list the caller supplies. So each level gets a method collectSelectedEvidenceIds(List<String> out). OffendingProductList appends its own selected entries. DefendantList appends its own and then delegates to each product. ComplainantList appends its own. Data walks case-level entries, then defendants, then other evidence, then complainants. Because every method writes into the same out list, nothing is created between levels, and a caller can reuse one list across refreshes by clearing it.

I use index loops with a cached size rather than for-each, so no iterator is created per list. The lists here are probably ArrayList, both from the field initialisers and from the JSON parser, so get(i) is constant time.

I prefer this to a method that returns a fresh list. A returning version would either allocate at every level or need a private helper anyway, and it would stop callers from reusing a buffer. I also avoid caching a selected count in the bean. The select fields are public and written directly, so any cache would go stale the moment a screen flips a flag.

Edge cases. Data's four lists start null, so each one is checked before walking. The nested lists start empty, but the parser can overwrite them with null when the response carries an explicit null, so those get the same check. A selected defendant or product adds nothing by itself; only entries whose own select is true count. That keeps the independence the existing comment describes, and the Javadoc on Data's method says so. An entry whose id is null is still appended as null, because the method reports what is selected rather than judging the data. The order is fixed: case entries, then each defendant's own entries before its products' entries, then other evidence, then complainants. No existing field, default or name changes, and nothing happens unless a caller invokes the new method.

Two examples show the result. A case has caseEvidenceList null, and one defendant whose evidenceList holds e1 (not selected) and e2 (selected). That defendant has one product whose evidenceList holds p1 (selected). otherEvidenceList holds o1 (selected), and complainantList is null. Collecting into an empty list gives e2, p1, o1. Today the same answer needs a hand-written nested walk with null checks. Second example: only the product itself has select true and none of its entries do. The result is empty, which matches the rule that product selection does not propagate.

Tests should pin down several things. A fresh Data with all four lists null appends nothing and does not throw. Explicit null nested lists are skipped. The cross-group order matches the Javadoc. Product and defendant flags alone contribute nothing. Calling twice on the same list appends twice, which documents that the caller owns clearing it.

@@ -28,6 +28,41 @@
         public List<OtherEvidenceList> otherEvidenceList;
         public List<ComplainantList> complainantList;
 
+        /**
+         * Appends to out the id of every selected evidence entry in the case, in this order:
+         * case-level entries, each defendant's own entries followed by those of its products,
+         * other evidence, then each complainant's entries. A selected defendant or product adds
+         * nothing by itself. out is not cleared first.
+         */
+        public void collectSelectedEvidenceIds(List<String> out) {
+            if (caseEvidenceList != null) {
+                for (int i = 0, n = caseEvidenceList.size(); i < n; i++) {
+                    EvidenceList evidence = caseEvidenceList.get(i);
+                    if (evidence.select) {
+                        out.add(evidence.id);
+                    }
+                }
+            }
+            if (defendantList != null) {
+                for (int i = 0, n = defendantList.size(); i < n; i++) {
+                    defendantList.get(i).collectSelectedEvidenceIds(out);
+                }
+            }
+            if (otherEvidenceList != null) {
+                for (int i = 0, n = otherEvidenceList.size(); i < n; i++) {
+                    OtherEvidenceList evidence = otherEvidenceList.get(i);
+                    if (evidence.select) {
+                        out.add(evidence.id);
+                    }
+                }
+            }
+            if (complainantList != null) {
+                for (int i = 0, n = complainantList.size(); i < n; i++) {
+                    complainantList.get(i).collectSelectedEvidenceIds(out);
+                }
+            }
+        }
+
         public static class EvidenceList {
             public String ismultiple;
             public String isExists;
@@ -61,6 +96,25 @@
              * offendingProductId.
              */
             public List<EvidenceList> evidenceList = new ArrayList<>();
+
+            /**
+             * Appends the ids of this defendant's selected entries, then those of each product.
+             */
+            public void collectSelectedEvidenceIds(List<String> out) {
+                if (evidenceList != null) {
+                    for (int i = 0, n = evidenceList.size(); i < n; i++) {
+                        EvidenceList evidence = evidenceList.get(i);
+                        if (evidence.select) {
+                            out.add(evidence.id);
+                        }
+                    }
+                }
+                if (offendingProductList != null) {
+                    for (int i = 0, n = offendingProductList.size(); i < n; i++) {
+                        offendingProductList.get(i).collectSelectedEvidenceIds(out);
+                    }
+                }
+            }
 
             public static class EvidenceList {
 
@@ -87,6 +141,21 @@
                  */
                 public List<EvidenceList> evidenceList = new ArrayList<>();
 
+                /**
+                 * Appends the ids of the selected entries in evidenceList, in list order.
+                 */
+                public void collectSelectedEvidenceIds(List<String> out) {
+                    if (evidenceList == null) {
+                        return;
+                    }
+                    for (int i = 0, n = evidenceList.size(); i < n; i++) {
+                        EvidenceList evidence = evidenceList.get(i);
+                        if (evidence.select) {
+                            out.add(evidence.id);
+                        }
+                    }
+                }
+
                 public static class EvidenceList {
                     public String ismultiple;
                     public String isExists;
@@ -127,6 +196,21 @@
              */
             public List<EvidenceList> evidenceList = new ArrayList<>();
 
+            /**
+             * Appends the ids of the selected entries in evidenceList, in list order.
+             */
+            public void collectSelectedEvidenceIds(List<String> out) {
+                if (evidenceList == null) {
+                    return;
+                }
+                for (int i = 0, n = evidenceList.size(); i < n; i++) {
+                    EvidenceList evidence = evidenceList.get(i);
+                    if (evidence.select) {
+                        out.add(evidence.id);
+                    }
+                }
+            }
+
             public static class EvidenceList {
                 public String ismultiple;
                 public String isExists;
